When a user swipes through the full-screen gallery and leaves it, the screen that opened it gets nothing back about where they stopped, so it cannot scroll its own list to that picture. On closing, the gallery should return an OK result carrying the index and URL of the page last shown, under the existing PIC_POSITION and PIC_URL keys. With no picture to report, the result should stay untouched.

The gallery takes its input from the launching Intent and gives nothing back. onBackPressed only calls super.onBackPressed(), so leaving with the back key attaches no result here, and a caller waiting for one sees the platform default: RESULT_CANCELED with null data, unless a base class sets something, which still has to be checked. The activity does hold the answer at that moment, because the pager knows its current item and picList holds the URL for it.

I could fill in the result inside onBackPressed, since that override is already there. But it covers only the back key, and a page fragment probably can close the activity as well, for example on a tap. finish() is the point both routes pass through, so I override that and leave onBackPressed alone. The result has to be set before super.finish(), because the platform picks up the result code and data during that call. A page change listener that records the index is another option, but it would only duplicate what getCurrentItem() already reports.

For the extras I reuse PIC_POSITION and PIC_URL, the keys the activity already has for choosing a start page, so a caller needs no new names. Returning both is worthwhile: the index tells apart two entries with the same URL, while the URL suits a caller whose own list is arranged differently. Take a list [a, b, c] opened at 0, where the user swipes to c and presses back. At present that caller gets RESULT_CANCELED and no data. With the override it gets RESULT_OK, PIC_POSITION 2 and PIC_URL c. If the user never swipes, it gets RESULT_OK with 0 and a, which is still true and saves the caller a special case.

Two situations leave nothing to report. finish() can run before onCreate has built the pager, for instance if the base class closes the screen early, so a null mPager must not crash the exit. An empty list gives current item 0 and size 0, and reading picList at 0 would throw, so the position is compared with the size first. In both cases setResult is not called, and the result remains whatever it would be today. picList is safe to use once mPager is non-null, since onCreate needs the list's size before it looks up the pager.

The reply content widget and the personal news fragment build intents for this activity. They probably start it without asking for a result, in which case the platform drops the data and they notice nothing. Tests should pin down the swiped case above, the unswiped case, an empty list finishing without a crash and without an OK result, and a direct finish() returning the same data as the back key. The class comment describes only the input side, so it gains a sentence about the result.

@@ -5,9 +5,13 @@
  * and picks the first page shown. The adapter reads picList, isshowdownloadBtn and intentfrom from
  * the activity each time it creates a page, so these fields must be set before the pager requests
  * items.
+ *
+ * When the activity finishes, the page last shown is returned as its result: RESULT_OK with the
+ * index under PIC_POSITION and the image URL under PIC_URL.
  */
 package com.cms.activity.activity_myspace;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,6 +116,35 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the page last shown to a caller that asked for a result. The result must be set
+	 * before super.finish(), which is where the platform reads it.
+	 */
+	@Override
+	public void finish() {
+		Intent result = getCurrentPageResult();
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	private Intent getCurrentPageResult() {
+		// finish can be called before onCreate has built the pager.
+		if (mPager == null) {
+			return null;
+		}
+		int position = mPager.getCurrentItem();
+		// An empty gallery also reports item 0, but has no picture there.
+		if (position >= picList.size()) {
+			return null;
+		}
+		Intent result = new Intent();
+		result.putExtra(PIC_POSITION, position);
+		result.putExtra(PIC_URL, picList.get(position));
+		return result;
+	}
+
 	//设置手势操作
 		private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
